The three drawing options on the floor plan chooser (blank page, AR and grid) each assemble their own launch Intent. The rules for passing on the space id and the design order id are therefore written out three times, and an extra that every drawing screen needs has to be added in three places. If one is missed, that option silently opens without it. Rewrite this part so the rules for the shared extras exist once and each option states only what is particular to it. Every button must still open the same screen with exactly the same extras as today.

Each of the three drawing-option click listeners in initView creates an Intent, puts spaceId into it, adds designOrderId when that is neither null nor empty, sets the target class and calls ActivityUtils.startActivity. Only two things really differ between them: the target activity and the page put under "url". Everything else is the same logic written three times.

That repetition is the weakness. The listeners agree today, but nothing keeps them in agreement. If a later change passes one more value to the drawing screens and reaches only two listeners, the third still compiles and still opens its screen. The missing extra then shows up only in the next activity, far from its cause. The explanation of why an empty order id is left out also stands in the first listener only, so someone reading the AR or grid listener does not get it.

I will move the common part into one private function, openDrawScreen, which takes the target class and an optional url. It builds the Intent, adds the shared extras and starts the activity. Each listener then shrinks to a single call that names its screen and, for the two web options, its page. The comment about the empty order id moves next to the only condition it describes.

The code also suggests a table, for example an enum with a class and a url per option and a loop that binds the buttons. I decide against it. HOUSE_DRAW_DEFAULT_HTML_APP and HOUSE_DRAW_HTML are defined elsewhere, and today they are read when the button is pressed. They are probably plain constants, but an enum would read them when it is initialised. Passing them as arguments inside the listeners keeps the moment of reading as it is, and for three buttons a table would not be shorter anyway.

A smaller step would be a helper that only adds the two ids to an Intent, with each listener still creating and starting its own. That leaves three copies of the creation and start code, and a new listener could still forget to call the helper. With openDrawScreen doing the whole launch, an option cannot open its screen through it without the shared extras.

The url needs care, because the AR option puts no "url" extra at all. If the function always called putExtra with a nullable url, the AR screen would receive a key with a null value. getStringExtra would return null either way, but hasExtra would answer differently. So the function adds "url" only when the argument is not null, and the default of null lets the AR listener leave the argument out.

The keys "spaceId" and "designOrderId" are both read from the incoming Intent and written to the outgoing one. Once the writing happens in one place, it makes sense for reading and writing to share one definition, so I add EXTRA_SPACE_ID and EXTRA_DESIGN_ORDER_ID in a companion object. Their values must stay exactly as they are, because the target screens presumably look the extras up by those strings. "url" is only written here, and after the rewrite only once, so it stays a literal.

Take a launch with spaceId 42 and designOrderId "A17". Under the present lines, the blank option opens PortraitGuideWebViewActivity with spaceId 42, url set to HOUSE_DRAW_DEFAULT_HTML_APP and designOrderId "A17". Under the new lines, the listener calls openDrawScreen with that class and that page. The url is not null and the order id is not empty, so the same three extras go to the same activity. The grid option differs only in carrying HOUSE_DRAW_HTML.

Now take a launch with no extras at all. getIntExtra falls back to -1 and getStringExtra returns null. Pressing the AR button today opens ArDrawActivity with spaceId -1 as its only extra. In openDrawScreen the url argument is null and designOrderId is null, so both conditions are false and again only spaceId -1 is put in. Whether -1 ought to be forwarded is a separate question. The field's comment describes the value staying -1, and I leave that behaviour alone.

Some details of the launch have to survive the move. spaceId and designOrderId are still read when a button is pressed, because the function uses the properties and not copies taken in initView. The Intent constructor that takes a context and a class sets the same component as the present setClass call. The start still goes through ActivityUtils.startActivity, so whatever that utility does about context and flags applies as before. I name the local variable drawIntent, since intent in an activity normally means the one it was launched with.

Callers should notice nothing. A floor plan test starts DesignBuilderActivity through an Intent built from its class, and the same entry point and incoming keys keep working for it. The target class parameter is typed Class<*>, which is as much as the Intent constructor requires. That avoids both a new import and any assumption about what the two target activities extend. The comment at the top of the file gains a sentence that points to the shared function, so the next person knows where a common extra belongs.

A test should press each of the three buttons and check the started Intent as a whole: its component, its extras and the extras that are absent. It should cover one launch with a space id and an order id, one with an empty order id and one with no extras. The checks that matter most are that AR has no "url" key, tested with hasExtra, and that a null or empty order id leaves "designOrderId" absent for all three options. Those two rules are the ones a shared function could most easily bend.

@@ -2,7 +2,8 @@
  * Offers three ways to start drawing a space's floor plan and opens the matching screen. Each
  * button forwards spaceId and, only when it is non-empty, the designOrderId received at launch.
  * Two buttons open the same web screen loaded with different page constants. The AR button opens a
- * separate drawing activity with no url.
+ * separate drawing activity with no url. All three go through openDrawScreen, which is the place
+ * for any extra that every option has to forward.
  */
 package com.pelbenor.imapic.ui.design
 
@@ -19,6 +20,12 @@
 
 class DesignBuilderActivity : BaseActivity() {
 
+    // Read from the launching intent and forwarded to the drawing screens under the same names.
+    companion object {
+        private const val EXTRA_SPACE_ID = "spaceId"
+        private const val EXTRA_DESIGN_ORDER_ID = "designOrderId"
+    }
+
     // Stays -1 when the launcher passes no "spaceId" extra, and that -1 is forwarded unchanged.
     private var spaceId = -1
 
@@ -34,9 +41,9 @@
 
     private fun initView() {
 
-        designOrderId = intent.getStringExtra("designOrderId")
+        designOrderId = intent.getStringExtra(EXTRA_DESIGN_ORDER_ID)
 
-        spaceId = intent.getIntExtra("spaceId",-1)
+        spaceId = intent.getIntExtra(EXTRA_SPACE_ID,-1)
 
         //返回按钮
         UI_BackBtn.setOnClickListener { finish() }
@@ -44,61 +51,45 @@
         //什么都没有
         UI_BuilderDefault.setOnClickListener {
 
-            val intent = Intent().apply {
-
-                putExtra("spaceId",spaceId)
-                putExtra("url",HOUSE_DRAW_DEFAULT_HTML_APP)
-
-                // A null or empty order id is left out, so the next screen sees the extra as
-                // absent rather than empty.
-                if(!designOrderId.isNullOrEmpty()){
-
-                    putExtra("designOrderId",designOrderId)
-                }
-
-                setClass(this@DesignBuilderActivity,PortraitGuideWebViewActivity::class.java)
-            }
-
-            ActivityUtils.startActivity(intent)
+            openDrawScreen(PortraitGuideWebViewActivity::class.java,HOUSE_DRAW_DEFAULT_HTML_APP)
         }
 
         //ar测量
         UI_BuilderAr.setOnClickListener {
 
             // No "url" extra here, unlike the two web-based options.
-            val intent = Intent().apply {
-
-                putExtra("spaceId",spaceId)
-
-                if(!designOrderId.isNullOrEmpty()){
-
-                    putExtra("designOrderId",designOrderId)
-                }
-
-                setClass(this@DesignBuilderActivity,ArDrawActivity::class.java)
-            }
-
-            ActivityUtils.startActivity(intent)
+            openDrawScreen(ArDrawActivity::class.java)
         }
 
 
         //网格测量
         UI_BuilderGrid.setOnClickListener {
 
-            val intent = Intent().apply {
+            openDrawScreen(PortraitGuideWebViewActivity::class.java,HOUSE_DRAW_HTML)
+        }
+    }
 
-                putExtra("spaceId",spaceId)
-                putExtra("url",HOUSE_DRAW_HTML)
+    // Opens the given drawing screen with the extras that all options share. Without a url the
+    // "url" extra is absent, not null.
+    private fun openDrawScreen(screen: Class<*>, url: String? = null) {
 
-                if(!designOrderId.isNullOrEmpty()){
+        val drawIntent = Intent(this,screen).apply {
 
-                    putExtra("designOrderId",designOrderId)
-                }
+            putExtra(EXTRA_SPACE_ID,spaceId)
 
-                setClass(this@DesignBuilderActivity,PortraitGuideWebViewActivity::class.java)
+            if(url != null){
+
+                putExtra("url",url)
             }
 
-            ActivityUtils.startActivity(intent)
+            // A null or empty order id is left out, so the next screen sees the extra as
+            // absent rather than empty.
+            if(!designOrderId.isNullOrEmpty()){
+
+                putExtra(EXTRA_DESIGN_ORDER_ID,designOrderId)
+            }
         }
+
+        ActivityUtils.startActivity(drawIntent)
     }
 }
